The camera view test only feeds one length-prefixed JPEG frame followed by the end of the stream. Two cases it is most likely to get wrong are never exercised. The first is several frames arriving back to back, where each new header starts exactly where the previous image ends. The second is a stream that stops part way through an image.

Add coverage for both. Frames of different sizes must each be shown in turn. A frame cut short must end the streaming without anything being shown.

The existing single-frame and closed-socket checks must keep working exactly as they do now.

The last test in this class drives SocketVideoView on its own. It builds a bare host activity and subclasses the view so that setImageBitmap records each bitmap into a list instead of drawing it. It registers an OnFpsUpdatedListener whose onStatusChanged pushes status codes into a blocking queue. It then runs two phases. The first hands the view an already closed socket and expects status 1 within five seconds. The second encodes a 7 by 5 bitmap as JPEG and prefixes its length as four bytes, lowest first. It wraps the result in a socket whose stream returns at most one byte per read, waits for any status, idles, and expects exactly one shown bitmap.

That second phase proves the view can assemble a header and an image from single-byte reads. It says nothing about what happens after the first image. The stream ends right after the last JPEG byte, so any miscount at the frame boundary goes unnoticed. A view that reads one byte too many, or one too few, would still show the single frame and then hit the end of the stream.

In a real stream the next four bytes are the next length. Take the comment's own example, a length of 700 written as 188, 2, 0, 0. If the view is off by one at the boundary, it takes 2, 0, 0 plus the first JPEG byte as the next length. That is a huge or nonsense number, and the following frame is lost or the loop stalls. Today's test cannot tell these apart from correct behaviour.

The other gap is the truncated frame. The header promises n bytes, but the peer disconnects earlier. The view should notice the end of the stream before it has the whole image, report a status, and show nothing. Nothing pins that down now.

The obstacle to adding these cases is that everything is written inline in the one test method. The host and listener setup takes about twenty lines. The frame encoding and the one-byte-per-read socket take another twenty. Copying all of that twice more would triple the noise and let the copies drift apart.

So I want three small static helpers beside connect, checkSharedJobs and checkSettings. The first, videoView, takes the status queue and the shown list. It builds the host, the recording subclass and the listener exactly as the test does today, and returns the view. The second, frameOf, takes a width and a height and returns one complete frame: the four-byte little-endian length followed by the JPEG bytes. The comment about 700 becoming 188, 2, 0, 0 moves there with it. The third, trickling, takes a byte array and returns the socket whose input stream gives back at most one byte per read.

I keep the trickling idea for the new cases rather than using a plain stream. Single-byte reads are the hardest case for boundary handling, and the existing test already relies on them.

The existing test is then rewritten on top of these helpers without loosening anything. It still creates the two thread-safe collections and still hands over a closed socket. It still asserts Integer.valueOf(1) from a five-second poll. It still feeds one 7 by 5 frame through a trickling socket, waits for any status, calls BlePeer.idle, and asserts a single shown bitmap.

The helper builds the same objects in the same order: host, subclass, setContentView, then the listener. frameOf uses the same encoding call, quality 90 and byte order as the inline code. trickling creates a fresh ByteArrayInputStream on each getInputStream call, just as the anonymous Socket does now, so the view sees the same bytes.

The first new test concatenates three frames of different sizes, 7 by 5, 16 by 9 and 3 by 3, into one ByteArrayOutputStream. It feeds the result through trickling, waits for a status, idles, and expects three shown bitmaps. Different sizes matter here. Three identical frames would give three identical lengths, so a view that reused the first header instead of reading a new one could still end up showing the right count. With distinct lengths, every header has to be read afresh at the exact point where the previous image ends.

I deliberately do not assert the shown bitmaps' dimensions. How Robolectric decodes JPEG depends on its graphics mode, and the existing test also checks only the count.

The second new test takes frameOf(7, 5) and cuts off its last ten bytes with Arrays.copyOf. It feeds the result through trickling and expects a status followed by an empty shown list. A 7 by 5 JPEG is far longer than ten bytes, so the four-byte header stays intact. The header still promises the full length while the stream ends early.

This needs java.util.Arrays, the only new import. frameOf declares throws Exception, like connect and checkSharedJobs here, because ByteArrayOutputStream.write(byte[]) and writeTo are declared to throw IOException. The new test methods already throw Exception, so writing the frames into the combined stream needs nothing extra.

Both new tests rely on the same assumption the current one already makes: the status that ends the wait arrives only once the stream is finished. If the view reported a status at the start of streaming, the present single-frame check would already be racing, so I am not adding a new dependency. Calling BlePeer.idle after the poll stays, because the shown bitmaps are probably delivered through posted work on the main looper.

The class header comment lists what the file covers and mentions the widget only briefly. I extend it with one sentence saying that the widget tests build length-prefixed JPEG frames and feed them one byte per read. That way a reader knows where the helpers come from.

Nothing outside this class changes. No screen code, port or robot profile is touched. The helpers are private and static, and the test names and assertions already present stay as they are.

@@ -4,7 +4,8 @@
  * connect and polls for the success toast. checkSharedJobs and checkSettings then cover the
  * frames, photo, LED dialog and settings dialog that both screens have. Teardown uses the kept id
  * to disconnect a screen that is still checked, and waits before stopping the robot. Two tests use
- * bare listening ports instead of a Robot, to watch what the tank does to its video link.
+ * bare listening ports instead of a Robot, to watch what the tank does to its video link. The
+ * widget tests build length-prefixed JPEG frames and feed them to the view one byte per read.
  */
 package com.belnelix.suhayl.belnelix;
 
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,6 +140,64 @@
         assertEquals(60, ((SeekBar) settings.findViewById(R.id.seekBar_Speed)).getProgress());
         assertTrue(((CompoundButton) settings.findViewById(R.id.switch_Mirror)).isChecked());
         ShadowDialog.getLatestDialog().hide();
+    }
+
+    /**
+     * Hosts a bare camera view whose decoded frames are recorded in shown instead of drawn, and
+     * whose status codes are added to status.
+     */
+    private static SocketVideoView videoView(BlockingQueue<Integer> status, List<Bitmap> shown) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // setImageBitmap is overridden to record each decoded frame instead of drawing it.
+        SocketVideoView video = new SocketVideoView(host) {
+            @Override
+            public void setImageBitmap(Bitmap bitmap) {
+                shown.add(bitmap);
+            }
+        };
+        host.setContentView(video);
+        video.setOnFpsUpdatedListener(new SocketVideoView.OnFpsUpdatedListener() {
+            @Override
+            public void onStatusChanged(View view, int what) {
+                status.add(what);
+            }
+
+            @Override
+            public void onFpsUpdated(View view, double fps) {
+            }
+        });
+        return video;
+    }
+
+    /**
+     * One frame as the view expects it: a width by height bitmap encoded as JPEG, with its length
+     * prefixed as four bytes, lowest first. A length of 700 would be written as 188, 2, 0, 0.
+     */
+    private static byte[] frameOf(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        int n = jpeg.size();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
+        jpeg.writeTo(frame);
+        return frame.toByteArray();
+    }
+
+    /** A socket whose stream holds bytes and gives them back at most one per read. */
+    private static Socket trickling(byte[] bytes) {
+        return new Socket() {
+            @Override
+            public InputStream getInputStream() {
+                // Each read returns at most one byte, so the view must gather every header and
+                // image across many reads.
+                return new ByteArrayInputStream(bytes) {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, 1));
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -284,25 +344,7 @@
         // queue is polled with timeouts.
         BlockingQueue<Integer> status = new LinkedBlockingQueue<>();
         List<Bitmap> shown = new CopyOnWriteArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // setImageBitmap is overridden to record each decoded frame instead of drawing it.
-        SocketVideoView video = new SocketVideoView(host) {
-            @Override
-            public void setImageBitmap(Bitmap bitmap) {
-                shown.add(bitmap);
-            }
-        };
-        host.setContentView(video);
-        video.setOnFpsUpdatedListener(new SocketVideoView.OnFpsUpdatedListener() {
-            @Override
-            public void onStatusChanged(View view, int what) {
-                status.add(what);
-            }
-
-            @Override
-            public void onFpsUpdated(View view, double fps) {
-            }
-        });
+        SocketVideoView video = videoView(status, shown);
         // Streaming from an already closed socket must report status 1 within five seconds.
         Socket closed = new Socket();
         closed.close();
@@ -310,31 +352,48 @@
         video.startStreaming();
         assertEquals(Integer.valueOf(1), status.poll(5, TimeUnit.SECONDS));
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 7 by 5 bitmap is encoded as JPEG, and its length is prefixed as four bytes, lowest
-        // first. A length of 700 would be written as 188, 2, 0, 0.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        int n = jpeg.size();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
-        jpeg.writeTo(frame);
-        video.setSocket(new Socket() {
-            @Override
-            public InputStream getInputStream() {
-                // Each read returns at most one byte, so the view must gather the header and image
-                // across many reads.
-                return new ByteArrayInputStream(frame.toByteArray()) {
-                    @Override
-                    public synchronized int read(byte[] b, int off, int len) {
-                        return super.read(b, off, Math.min(len, 1));
-                    }
-                };
-            }
-        });
+        // A single 7 by 5 frame, its header and image read one byte at a time.
+        video.setSocket(trickling(frameOf(7, 5)));
         video.startStreaming();
         // Any status ends the wait. After BlePeer.idle, exactly one bitmap must have been shown.
         assertNotNull(status.poll(5, TimeUnit.SECONDS));
         BlePeer.idle();
         assertEquals(1, shown.size());
     }
+
+    /** Several frames of different sizes in one stream must each be shown in turn. */
+    @Test
+    public void theVideoViewShowsEveryFrameOfAStream() throws Exception {
+        BlockingQueue<Integer> status = new LinkedBlockingQueue<>();
+        List<Bitmap> shown = new CopyOnWriteArrayList<>();
+        SocketVideoView video = videoView(status, shown);
+        // Three frames of different lengths back to back, so each header must be read at the
+        // exact point where the image before it ends.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frameOf(7, 5));
+        stream.write(frameOf(16, 9));
+        stream.write(frameOf(3, 3));
+        video.setSocket(trickling(stream.toByteArray()));
+        video.startStreaming();
+        // Any status ends the wait. After BlePeer.idle, all three bitmaps must have been shown.
+        assertNotNull(status.poll(5, TimeUnit.SECONDS));
+        BlePeer.idle();
+        assertEquals(3, shown.size());
+    }
+
+    /** A stream that ends part way through an image must stop without showing that frame. */
+    @Test
+    public void theVideoViewDropsAFrameCutShort() throws Exception {
+        BlockingQueue<Integer> status = new LinkedBlockingQueue<>();
+        List<Bitmap> shown = new CopyOnWriteArrayList<>();
+        SocketVideoView video = videoView(status, shown);
+        // The header still promises the whole image, but its last ten bytes never arrive.
+        byte[] whole = frameOf(7, 5);
+        video.setSocket(trickling(Arrays.copyOf(whole, whole.length - 10)));
+        video.startStreaming();
+        // A status must still be reported, and no bitmap may have been shown.
+        assertNotNull(status.poll(5, TimeUnit.SECONDS));
+        BlePeer.idle();
+        assertEquals(0, shown.size());
+    }
 }
